Product search and review publishing send the user's text exactly as typed. Stray spaces around a search keyword or a review comment, or doubled spaces inside them, go to the server. Search can then miss products, and reviews get stored untidy. The typed text should be tidied before it is sent.

Today `searchProducts` passes `keyword` straight into `GetProductListRequest.Builder`, and `publishReview` passes `comment` straight into `PublishReviewRequest.Builder`. Both strings come from text fields in the search and rating screens. A keyword often picks up a trailing space from the soft keyboard or autocomplete. A comment often ends with a stray newline or space. The server probably matches keywords literally, so "argan oil " and "argan  oil" may not find what "argan oil" finds. Comments end up stored with the padding.

I want the cleanup in this model rather than in each activity. Both requests are built here, and the search is started from two places in the search screen with different cursors. A small private helper, `tidyInput`, keeps the rule in one place. It trims the text and collapses runs of spaces and tabs into one space. It deliberately leaves line breaks alone, so a multi-paragraph review keeps its paragraphs. Collapsing all whitespace with `\\s+` would flatten comments, so I use `[ \\t]+` instead. Only the standard `String.trim` and `replaceAll` are needed, and there is no new import.

Examples of the new behaviour. Searching with keyword "  argan  oil " currently sends "  argan  oil "; afterwards it sends "argan oil". A review comment "Great!\n\nWould buy again. " currently goes out unchanged; afterwards it becomes "Great!\n\nWould buy again.", with the blank line kept.

Edge cases. A null argument stays null, so whatever happens today with a null keyword or comment still happens. A keyword of only spaces becomes the empty string. That is probably what the server treats as "no keyword", but it still has to be checked. The method signatures do not change, so all callers compile as before. The javadocs of both methods gain a sentence about the tidying. A test should check the examples above: surrounding whitespace is trimmed, inner runs of spaces collapse, newlines in a comment survive, and null passes through.

@@ -67,24 +67,37 @@
 	}
 
 	/**
-	 * pre products matching the keyword, after the cursor mark.
+	 * pre products matching the keyword, after the cursor mark. The keyword is tidied as typed
+	 * input first.
 	 */
 	public void searchProducts(String keyword, long mark, int pre,
 			ResponseCallback<GetProductListResponse> callback) {
 		TaskExecutor.getInstance().execute(new CallbackTask<GetProductListResponse>(context,
-				new GetProductListRequest.Builder(pre, mark, keyword).create(),
+				new GetProductListRequest.Builder(pre, mark, tidyInput(keyword)).create(),
 				GetProductListResponse.class, callback));
 	}
 
 	/**
-	 * The uploaded photos go with the review as its pics, their ids joined.
+	 * The uploaded photos go with the review as its pics, their ids joined. The comment is tidied
+	 * as typed input first.
 	 */
 	public void publishReview(long productId, int rating, String comment, List<Long> photoIds,
 			ResponseCallback<PublishResponse> callback) {
-		PublishReviewRequest request = new PublishReviewRequest.Builder(productId, rating, comment)
-				.setPics(IdListUtils.join(photoIds)).create();
+		PublishReviewRequest request = new PublishReviewRequest.Builder(productId, rating,
+				tidyInput(comment)).setPics(IdListUtils.join(photoIds)).create();
 		TaskExecutor.getInstance().execute(new CallbackTask<PublishResponse>(context, request,
 				PublishResponse.class, callback));
 	}
 
+	/**
+	 * Text typed by the user, without leading and trailing whitespace; runs of spaces and tabs
+	 * inside become one space. Line breaks stay, so a comment keeps its paragraphs.
+	 */
+	private static String tidyInput(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim().replaceAll("[ \\t]+", " ");
+	}
+
 }
